Opening the password-delay picker is one-way. The screen that starts it gets no answer, so it cannot tell a user who tapped a delay from one who backed out. It has to re-read the setting every time or risk showing an old value.

Let a caller open the picker for a yes/no answer: yes if any delay was tapped, including the one already in effect, no if the picker was left without a tap. The answer must survive the picker being recreated, for example on rotation. The existing way of launching it must keep working unchanged.

The only entry point the companion object offers is `launch`, which builds an `Intent` for the activity and passes it to `context.startActivity`. That call is fire and forget, so whoever opens the picker has no channel through which to learn how it ended. On the other side, the click lambda given to `PasswordDelaySettingPickerAdapter` only forwards `PasswordDelayUiEvent.ItemSelect` to the view model. The tap is never turned into an activity result.

Starting the same intent for a result from outside would not help today. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is 0. Tapping a delay and pressing back would both arrive as 0, so the gap has two halves: there is no supported way to ask, and there is nothing to answer with.

`SecuritySettingsActivity` opens the picker through `launch(this@SecuritySettingsActivity)`. It probably shows the current delay somewhere, and whether it refreshes that by other means still has to be checked. Either way, `launch(context)` has to keep its signature and behaviour, so I add the new route beside it. The intent construction moves into a private `pickerIntent` helper that both routes share, and it is still a bare intent without extras.

For the asking half I choose an `ActivityResultContract`, nested in the activity as `PickDelayContract`. The file already relies on `androidx.activity` for the `viewModels` delegate, and the contract class lives in that same library, provided the project's version is recent enough to have the result API, which it probably is. The alternative is a public request code plus `startActivityForResult`, but that makes every caller interpret raw codes. With the contract, the input is `Unit`, the output is a `Boolean`, and the reading of the result code stays next to the code that sets it.

I keep the output to a `Boolean` and do not return the chosen delay. The view model receives the selected item through `ItemSelect` and is presumably what stores it, so the setting itself remains the one source of truth. Sending a copy of the value through an intent would need a serialised form of the item and could disagree with what was stored. A caller that hears true can read the setting again.

The next question is when to set the result. One option is to set it where the activity carries out the view model's request to close. That ties the answer to the exact way the screen ends: if the user taps a delay and presses back before the view model has reacted, the caller would hear false although the choice may already be saved. I set it at the tap instead. An unnecessary refresh in the caller costs little, while a missed one leaves an old value on screen.

Order matters inside the click lambda. `finish()` takes whatever result code is set at the moment it is called, and a later `setResult` has no effect. The view model could publish a closing action synchronously from `onUiEvent`, and the collector could then handle it before `onUiEvent` returns. So `reportChoiceTapped()` runs before the `ItemSelect` event is sent, and a short comment records why, because swapping the two lines would look harmless.

Recreation is the case that a bare `setResult` misses. The result code belongs to the activity instance, and a new instance starts again at `RESULT_CANCELED`. If the user taps a delay and the device rotates before the picker closes, the view model survives and the closing action reaches the new instance, which would then report that nothing was tapped. I therefore keep a `choiceTapped` flag, write it in `onSaveInstanceState`, and call `reportChoiceTapped()` again in `onCreate` when the saved value is true.

That restore sits directly after `super.onCreate`, ahead of the point where the state flow is collected. `flowWithLifecycle` does not deliver anything until the activity is started, so the order inside `onCreate` would probably be safe in any case. Restoring first makes it plainly correct and does not depend on that detail. On a first start `savedInstanceState` is null, the comparison with true fails, and no result is set.

Take two runs through the new route. In the first, the user taps a delay and the picker closes: the tap sets `RESULT_OK`, which is -1, and `parseResult` returns true. In the second, the user opens the picker and presses back: no `setResult` call happens, the code stays 0, and `parseResult` returns false. Under the present lines both runs end with code 0, so even a caller that started the intent for a result by hand could not separate them.

A rotation between tap and close gives the third useful example. The old instance saves `choiceTapped` as true under `STATE_CHOICE_TAPPED`, the new instance reads it and sets `RESULT_OK` again, and the caller still receives true. If the rotation happens before any tap, false is saved, nothing is restored, and backing out still gives false. Tapping the delay that is already in effect also yields true, because the activity reports the tap and does not compare values. I state that in the contract's documentation so that nobody reads the answer as proof that the value changed.

Callers that stay with `launch` notice nothing. Setting a result on an activity started through plain `startActivity` has no receiver, so the additional call is harmless there. The documentation of `launch` now says that it returns no result and points to the contract, and the description at the top of the file gains a sentence about the answer, since that is now part of what the screen does.

Tests should pin down the contract and the recreation path. `parseResult` should give true for `RESULT_OK` and false for `RESULT_CANCELED`, in both cases with a null intent, because the picker sends no data back. An activity test should check that a tap followed by closing gives `RESULT_OK`, that backing out without a tap gives `RESULT_CANCELED`, and that a tap, a recreation and then closing still gives `RESULT_OK`. The last case is the one most likely to break unnoticed in later work.

@@ -3,14 +3,17 @@
  * factory. The activity collects the view model's state while the lifecycle is at least started
  * and skips any state not yet initialized. For each state it restyles the background, submits the
  * items to the list, and then runs any pending one-shot action. After running that action it
- * reports back to the view model that the action was handled.
+ * reports back to the view model that the action was handled. A caller that opens the picker for a
+ * result also learns whether a choice was tapped before the picker closed.
  */
 package com.cytenor.presentation.features.settings.picker.password_delay
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,36 @@
 
     companion object {
         /**
-         * Starts the picker with a bare intent that carries no extras.
+         * Saved-state key that tells a recreated activity that a choice was already tapped.
+         */
+        private const val STATE_CHOICE_TAPPED = "state_choice_tapped"
+
+        /**
+         * Starts the picker with a bare intent that carries no extras. The caller gets no result
+         * back; [PickDelayContract] is there for callers that need one.
          */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, PasswordDelaySettingPickerActivity::class.java))
+            context.startActivity(pickerIntent(context))
+        }
+
+        private fun pickerIntent(context: Context): Intent {
+            return Intent(context, PasswordDelaySettingPickerActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the picker for a result. The result is true when the user tapped a delay, even the one
+     * already in effect, and false when the picker was left without a tap. The chosen delay itself
+     * is not part of the result.
+     */
+    class PickDelayContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return pickerIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
@@ -58,7 +87,23 @@
      * construction does not need injection yet.
      */
     private val adapter = PasswordDelaySettingPickerAdapter {
+        // finish() takes the result that is set when it is called, and the view model may ask for
+        // it in response to this event, so the tap is reported first.
+        reportChoiceTapped()
         viewModel.onUiEvent(PasswordDelayUiEvent.ItemSelect(it))
+    }
+
+    /**
+     * Kept in the saved state, because the result code does not outlive this activity instance.
+     */
+    private var choiceTapped = false
+
+    /**
+     * Makes the picker close with a positive result, however it is closed afterwards.
+     */
+    private fun reportChoiceTapped() {
+        choiceTapped = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -99,6 +144,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts without a result, so a tap made before that is reported again
+        if (savedInstanceState?.getBoolean(STATE_CHOICE_TAPPED) == true) {
+            reportChoiceTapped()
+        }
+
         // flowWithLifecycle stops collecting below the started state and resumes when the activity
         // returns, so the latest state is applied again.
         viewModel
@@ -124,6 +174,11 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_TAPPED, choiceTapped)
+    }
+
     override fun provideBinding() = ActivitySettingPickerBinding.inflate(layoutInflater)
 
 }
